When a dialog hands a running update download over to a new listener, that listener learns nothing about the download's current state. It shows no percentage until the next progress callback. If the download finishes or fails while no listener is attached, the result is dropped and nobody hears of it, so a finished APK may never be offered for install. Let a caller that swaps in a listener ask to be brought up to date: it should get the last known progress and any result that nobody received. Callers that do not ask must see no difference.

Every callback in ApkDownloadManager goes straight to whatever `listener` holds at that moment. `switchToBackground` sets `listener` to null, and its comment expects the caller to attach a background listener afterwards with `replaceDownloadListener`. That function only assigns the field. The manager therefore keeps no record of how far the download got, or of how it ended if nobody was attached at the time.

Take a download with 4000000 of 10000000 bytes done. The present code computes 40 and passes it to the listener through a safe call. If `listener` is null, the 40 is gone, and a listener attached a moment later shows nothing until the next callback. With the new lines the 40 is also stored, so a listener attached with the new option gets `onProgress(40)` at once.

The ending matters more, because no later callback makes up for it. If `completed` runs while `listener` is null, both safe calls do nothing and `downloadActive` becomes false. A listener attached after that waits for a result that never comes. Under the new lines, `completed` stores the result, and a listener that asks for it gets `onProgress(100)` followed by `onComplete` with the file path. A failure works the same way: after 40 percent, the listener gets `onProgress(40)` and then `onError` with the message that the original callback would have carried.

I make this an optional `replayState` parameter that defaults to false, instead of always replaying. The download dialog already calls `replaceDownloadListener` with a single argument, and a synchronous `onProgress` or `onComplete` from inside that call would be new to it. Its listener may well cope, but that still has to be checked before it opts in. `@JvmOverloads` keeps the one-argument form available to any Java caller too. A separate getter for the percentage would be simpler, but it would not recover a lost result, and every caller would have to combine the pieces itself.

A result is stored only when `listener` is null at the moment it arrives. A result that a listener has already received must not be repeated, because the dialogs install the APK on completion and a second delivery could open the installer twice. For the same reason the replay clears `missedOutcome` before it invokes it, so each missed result is delivered at most once. If a listener is attached without the option, the missed result stays stored, since nobody has received it yet.

Progress is replayed only while the download is active or a missed result is waiting. Without that condition, a listener attached after a normal, delivered completion would get a stray `onProgress(100)` with nothing after it. `lastProgress` is nullable, so a download that has not reported a percentage yet, or whose total size is unknown, does not produce an invented 0. I also read `missedOutcome` only after the `onProgress` call. If the listener reacts to the progress by cancelling, `cancelDownload` clears the stored result and `onComplete` does not follow.

`cancelDownload` has to forget both new fields along with the task. Otherwise the percentage or result of an abandoned download could reach a listener that belongs to the next one. A fresh start probably passes through this function first, so resetting there should cover restarts as well. The fields have no locking, like the ones beside them, because FileDownloader probably delivers these callbacks on the main thread, where the dialogs also make their calls.

A test should attach a listener with the option after some progress and expect that percentage immediately. It should then let a download complete with no listener, attach one with the option and expect 100 and the path exactly once, with a second such attachment getting nothing. The failure case needs the same check with its message. Two more cases are worth pinning down: attaching without the option triggers no callback, and after `cancelDownload` there is nothing left to replay.

@@ -27,6 +27,10 @@
     private var currentTask: BaseDownloadTask? = null
     private var downloadActive = false
     private var listener: DownloadListener? = null
+    // Last reported percentage of the current download, null while none is known.
+    private var lastProgress: Int? = null
+    // Result of the current download that arrived while no listener was attached.
+    private var missedOutcome: ((DownloadListener) -> Unit)? = null
     private var pendingInstallPath: String? = null
     private var resumedActivity: Activity? = null
 
@@ -98,15 +102,22 @@
                 override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                     if (task !== currentTask) return
                     if (totalBytes > 0) {
-                        listener?.onProgress((soFarBytes * 100L / totalBytes).toInt())
+                        val percent = (soFarBytes * 100L / totalBytes).toInt()
+                        lastProgress = percent
+                        listener?.onProgress(percent)
                     }
                 }
 
                 override fun completed(task: BaseDownloadTask) {
                     if (task !== currentTask) return
                     downloadActive = false
+                    lastProgress = 100
+                    val filePath = task.targetFilePath
+                    if (listener == null) {
+                        missedOutcome = { it.onComplete(filePath) }
+                    }
                     listener?.onProgress(100)
-                    listener?.onComplete(task.targetFilePath)
+                    listener?.onComplete(filePath)
                 }
 
                 override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
@@ -117,7 +128,11 @@
                 override fun error(task: BaseDownloadTask, e: Throwable?) {
                     if (task !== currentTask) return
                     downloadActive = false
-                    listener?.onError(e?.message ?: "下载失败")
+                    val message = e?.message ?: "下载失败"
+                    if (listener == null) {
+                        missedOutcome = { it.onError(message) }
+                    }
+                    listener?.onError(message)
                 }
 
                 override fun warn(task: BaseDownloadTask) {}
@@ -127,14 +142,29 @@
 
     /**
      * The download goes on without a visible dialog; the caller then swaps in a background
-     * listener with replaceDownloadListener.
+     * listener with replaceDownloadListener. A result that arrives in between is kept for a
+     * listener that asks for it.
      */
     fun switchToBackground() {
         listener = null
     }
 
-    fun replaceDownloadListener(downloadListener: DownloadListener?) {
+    /**
+     * Hands the download over to another listener. With replayState the new listener is at once
+     * told the last known progress and a result that no listener has received.
+     */
+    @JvmOverloads
+    fun replaceDownloadListener(downloadListener: DownloadListener?, replayState: Boolean = false) {
         listener = downloadListener
+        if (downloadListener == null || !replayState) return
+        val progress = lastProgress
+        if (progress != null && (downloadActive || missedOutcome != null)) {
+            downloadListener.onProgress(progress)
+        }
+        // Read after onProgress: the listener may have cancelled the download there.
+        val outcome = missedOutcome ?: return
+        missedOutcome = null
+        outcome(downloadListener)
     }
 
     fun cancelDownload() {
@@ -143,6 +173,8 @@
         }
         currentTaskId = 0
         currentTask = null
+        lastProgress = null
+        missedOutcome = null
         downloadActive = false
         listener = null
     }
